When neither variant of the chosen name colour reaches the 4.5 contrast ratio across a card's background, the card silently drops the choice and draws the name in the theme's text colour. That happens even when one variant misses only narrowly, so the user's pick appears to do nothing on mid-tone themes. Before giving up, keep the chosen colour if a variant reaches 3:1, the level commonly accepted for large text, against the whole background, and use the more readable of the two. Choices that already reach 4.5, unknown colour keys and hopeless combinations must resolve as they do now.

Today `resolve` has only three outcomes for a known swatch. If `passes` accepts the light variant it returns that, and otherwise it tries the dark one. If both are rejected, the `else` branch returns `t.text`. Since `passes` demands `MIN_CONTRAST`, which is 4.5, against every entry of `samples(t)`, a single unfavourable gradient sample is enough to reject a variant. The result carries no trace of how close the variant came, so a ratio of 4.4 and a ratio of 1.2 are treated alike.

The gold swatch shows the effect. Its light variant is rgb(240, 205, 110) and its dark variant is rgb(110, 80, 0). On a theme whose `bgStart` and `bgEnd` are both rgb(100, 100, 100), all five samples are that same grey. Light gold reaches about 3.85 and dark gold about 1.26, so both fail and the name takes the theme's text colour. The user has picked gold and sees something else, although light gold is reasonably readable there. The `else` branch also does not check `t.text` for contrast, so the present fallback does not even guarantee a better result.

What I want is a second, weaker tier that runs only after both strict checks have failed. The usual accessibility guidance asks for 4.5 for body text and accepts 3.0 for large text, so 3.0 is a defensible floor rather than an arbitrary one. `CardRenderer.kt` assigns the result of `NameColors.resolve` to a colour, and the name is probably drawn large on the card. The text size it uses still has to be checked, because the 3.0 level is only justified for large text.

The simplest alternative is to lower `MIN_CONTRAST` to 3.0, but that does more than rescue rejected choices. Light is tried first, so a light variant at 3.2 would then win over a dark variant at 6.0, which is the one chosen today. Cards that currently get a strongly readable name would get a weaker one. Keeping `MIN_CONTRAST` and the order of the first two branches as they are means that every choice which resolves to a swatch variant today still resolves to the same variant.

Within the second tier I do not repeat the light-first rule. Above 4.5 both variants are comfortable, so a fixed preference is harmless, but between 3.0 and 4.5 each bit of contrast matters. If a light variant reaches 3.2 and the dark one 4.2, the dark one should be used. `largeTextVariant` therefore compares the two ratios and takes the larger, and an exact tie goes to light, which matches the existing preference. It returns null when even the larger ratio is below `LARGE_TEXT_CONTRAST`, and `resolve` then falls back to `t.text` as before.

That comparison needs a number, whereas `passes` only gives a yes or no. I add `minContrast`, which returns the lowest ratio of a colour against all the samples. The lowest is the right measure because a name may extend over any part of the gradient, and an average would hide the spot where it disappears. `passes` can then be written as `minContrast(color, t) >= MIN_CONTRAST`. This is equivalent to requiring every sample to meet the threshold, including at exactly 4.5, and it keeps both tiers on the same measurement. `samples` always yields five values, so `minOf` never meets an empty list.

With the new tier, gold on the flat rgb(100, 100, 100) background resolves to light gold, because 3.85 is the larger ratio and clears 3.0. On a flat rgb(170, 170, 170) background, light gold reaches only about 1.51 and dark gold about 3.22. Today that also ends in `t.text`, and afterwards it gives dark gold. On flat rgb(128, 128, 128), the ratios are about 2.57 and 1.89, so neither clears the floor and the theme's text colour remains the answer.

One trade-off is deliberate. In the new tier the theme's text colour may have a higher ratio than the swatch variant that replaces it. I could compare against `t.text` and take the winner, but a theme's own text colour is presumably chosen to read well, so it would often win and the user's pick would vanish again. Respecting the choice once it clears the 3.0 floor is the purpose of this work.

The function signatures stay the same, so the call in `CardRenderer.kt` compiles as it is and simply receives a swatch colour in more cases. Cards rendered for those combinations will look different from before, which is the requested outcome. An unknown key still skips the contrast checks. Several comments describe a single threshold or a direct fall to the theme's text colour, so they have to mention the second tier as well.

A test should pin the three gold cases above, using a theme text colour that differs from both gold variants so that the fallback is recognisable. It should also cover a background where a light variant passes 4.5, to show that the strict tier still decides first, and an unknown key that returns `t.text`. A swatch and background where both variants land between 3.0 and 4.5 with dark ahead would guard the choice of the stronger variant. Finally, a real gradient with one bad end would confirm that the lowest sample decides, not the average.

@@ -2,24 +2,32 @@
  * Picks a readable colour for the name on a card and normalises the name text. resolve tries a
  * swatch's light variant, then its dark variant, through passes. passes compares the candidate
  * with five blends of the theme gradient from samples, using the luminance-based contrast ratio.
- * If both variants pass, light always wins. clean is separate from the colour path.
+ * If both variants pass, light always wins. If neither passes, largeTextVariant keeps the more
+ * readable of the two as long as it reaches LARGE_TEXT_CONTRAST, and only below that does the
+ * theme's text colour take over. clean is separate from the colour path.
  */
 package com.elmetia.app.card
 
 /**
  * The selectable name-text colours. Each swatch has a light and a dark
  * variant; resolve() picks whichever meets MIN_CONTRAST against every sample
- * of the card's background gradient.
+ * of the card's background gradient, or failing that the stronger one if it
+ * still meets LARGE_TEXT_CONTRAST.
  */
 object NameColors {
     data class Swatch(val key: String, val label: String, val light: Int, val dark: Int)
 
     const val MAX_LEN = 30
     /**
-     * Contrast-ratio threshold. A candidate must reach it against every one of the five gradient
-     * samples, not just on average.
+     * Preferred contrast-ratio threshold. A candidate must reach it against every one of the five
+     * gradient samples, not just on average, to pass outright.
      */
     const val MIN_CONTRAST = 4.5
+    /**
+     * Lower threshold, the level commonly accepted for large text. It only counts once both
+     * variants of a swatch have missed MIN_CONTRAST, and it too applies to every gradient sample.
+     */
+    const val LARGE_TEXT_CONTRAST = 3.0
 
     val swatches = listOf(
         Swatch("gold", "ذهبي", android.graphics.Color.rgb(240, 205, 110), android.graphics.Color.rgb(110, 80, 0)),
@@ -59,6 +67,13 @@
     }
 
     /**
+     * The lowest contrast ratio the colour has against any sample of the card's gradient, i.e. how
+     * well it reads at the worst spot.
+     */
+    private fun minContrast(color: Int, t: CardTheme): Double =
+        samples(t).minOf { contrast(color, it) }
+
+    /**
      * toInt truncates each channel, so blending black to white at t = 0.5 gives 127, not 128. Any
      * alpha is dropped.
      */
@@ -72,12 +87,14 @@
     fun samples(t: CardTheme): List<Int> =
         listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { blend(t.bgStart, t.bgEnd, it) }
 
+    /** Whether the colour meets the preferred threshold, MIN_CONTRAST, on the whole gradient. */
     fun passes(color: Int, t: CardTheme): Boolean =
-        samples(t).all { contrast(color, it) >= MIN_CONTRAST }
+        minContrast(color, t) >= MIN_CONTRAST
 
     /**
-     * The chosen swatch's light variant if it reads on this card, else its
-     * dark variant, else the theme's own text colour.
+     * The chosen swatch's light variant if it passes on this card, else its
+     * dark variant if that passes, else the stronger of the two if it is
+     * readable as large text, else the theme's own text colour.
      */
     fun resolve(key: String, t: CardTheme): Int {
         // An unknown swatch key skips the contrast checks and returns the theme's text colour
@@ -86,7 +103,22 @@
         return when {
             passes(swatch.light, t) -> swatch.light
             passes(swatch.dark, t) -> swatch.dark
-            else -> t.text
+            else -> largeTextVariant(swatch, t) ?: t.text
+        }
+    }
+
+    /**
+     * The swatch variant with the higher worst-case contrast on this card, or null if even that
+     * one stays below LARGE_TEXT_CONTRAST. Unlike in resolve, light has no priority here: this
+     * close to the limit the more readable variant matters more. Light only wins an exact tie.
+     */
+    private fun largeTextVariant(swatch: Swatch, t: CardTheme): Int? {
+        val light = minContrast(swatch.light, t)
+        val dark = minContrast(swatch.dark, t)
+        return when {
+            maxOf(light, dark) < LARGE_TEXT_CONTRAST -> null
+            dark > light -> swatch.dark
+            else -> swatch.light
         }
     }
 }
